The emoticon pager loses the user's place when its page sets change. If a reloaded set gains or loses pages while one of its own pages is on screen, the pager jumps to a different page, sometimes into an earlier set. Inserting or removing a whole set ahead of the shown one does not adjust the position at all.

The shown page should stay in view through reloads, insertions and removals. If that page no longer exists, the pager should settle on the nearest sensible one. Page lookups must return what they return today.

The pager knows only one flat number, its current item, while the adapter holds a list of sets that each contribute some pages. Any change to a set's page count, or to the list itself, can give that number a new meaning. The adapter is the only place that knows both sides, so keeping the viewer on the same page is its job. At present it does so in one of three cases, and only partly.

The case it handles is the reload in `updatePageSetSync`. It reads the current item, the set's start and the old page count, reloads, notifies, and then compares counts. If they differ, an item at or before the start keeps its number, and any later item moves by the difference. That is right for pages in sets after the reloaded one, but it is also applied to pages inside the reloaded set, where it is wrong.

Take a first set of 2 pages and a second set of 3, with the pager on item 3, the second page of the second set. The second set reloads and grows to 4 pages. The present lines compute 3 + (4 - 3) and send the pager to item 4, the third page of that set. Nothing before the viewer moved, so the right answer is 3. The comment above that branch even gives such a move as its example: start 2, 3 pages become 4, item 4 goes to 5.

Shrinking is worse. With the same start of 2, let the set have 5 pages and the pager stand on item 4. If the reload leaves a single page, the present lines compute 4 + (1 - 5), which is 0, and the pager lands on the first page of the first set. The user was looking at one set and ends up in another, although the set they were in still has a page at position 2. The clamp to 0 only hides how far off the sum can go.

The other two cases are not handled at all. `add(int, PageSetEntity)` inserts and notifies, and `remove` removes and notifies. Neither looks at the current item. With sets of 2 and 3 pages and the pager on item 3, inserting a 2-page set at index 0 leaves the number 3 standing, and that is now the second page of what used to be the first set. The correct item is 5.

I could patch the arithmetic: treat an item inside the reloaded range separately, then write similar sums for insertion and for removal. That gives three sets of boundary conditions that must agree with each other, and a boundary condition is where the present mistake lies. The better idea is to stop reasoning about offsets. Before a change I note the shown page as its set plus its index inside that set; after the notify I look up where that pair now lives. The same two steps serve all three operations.

The first step is a walk the file already has twice. `getPageEntity` and `getPageSet` both go through the sets, subtracting page counts until the position falls inside one. A third copy would be a poor way to fix a consistency problem, so I want one private `locatePage` that returns a small `PagePosition`, with both public lookups built on it. Their results stay as they are: a set that reports pages but has an empty list still yields `EMPTY_PageEntity`, and a position past the total still yields null.

The second step finds the set by reference. A reload changes the entity in place, so the instance in the list is the same before and after, and reference comparison needs nothing from the set itself. Going through `getPageSetStartPosition` looks tempting, but it probably cannot distinguish a set that is missing from one that starts at 0, and after a removal that distinction matters.

When the set is found, the page index is limited to the set's last page. In the shrinking example the noted index is 2, the set now has one page, and the result is 2 + 0, item 2, still in the same set. In the growing example the index is 1 and the result is 3. For a viewer in a later set the outcome matches today: with counts 2, 3 and 4 and item 6, growth of the second set to 4 pages gives 7 both by the old sum and by the new lookup.

When the set is gone, its old index in the list decides. The pager goes to the first page of whichever set has moved into that place. With counts 2, 3 and 4 and the pager on item 4, removing the middle set leads to item 2, the start of the following set, where today the number 4 would mean its third page. If the removed set was the last one, that start lies past the end, so the result is limited to the last remaining page, and to 0 if no pages are left.

The order of operations stays note, change, notify, restore. The note has to come first because the notify may already alter what the pager reports, as the existing comment says. The restore has to come after, since the pager must know the new count before it is given a position. I call `restoreLastItem` only when the target differs from the item the pager then reports, so a reload with an unchanged count, or an appended set, does not disturb it. That also replaces the explicit early return on equal counts.

For callers, the noticeable difference is that inserting a set at or before the shown one, or removing one before it, now moves the current item. `EmoticonView` hands the pager reference over after its first `add`, so that setup step has no pager to move. The single-argument `add` probably appends, and an appended set cannot change where an earlier page sits. No signature changes, and `updatePageSetSync(0,false)` keeps its conditions for doing anything.

One thing I leave alone is the pending-reload map. It is keyed by set index, so an insertion can also make its keys stale. That concerns which set is reloaded rather than which page is in view, and it probably ties into fixed indices elsewhere, so it deserves separate thought.

A test should pin the two reload examples, 3 staying at 3 on growth and 4 going to 2 on shrinkage, plus the later-set shift from 6 to 7. For list changes it should cover insertion before the shown set, removal before it, removal of the shown set with and without a successor, and an append that triggers no call on the pager. The lookups deserve checks at a set boundary, on an empty set that reports a page, and past the total, so that sharing the walk provably changes nothing there.

@@ -4,8 +4,9 @@
  * those counts. Pending reloads are kept in a map keyed by set index; onChangeByGroupId fills it
  * (index 1 for the favorite group, index 0 for the recent group), and updatePageSetSync, either
  * directly or through pagerWillLayoutNewItem and the delayed update, reloads a set and notifies
- * the pager. If the reloaded set changes its page count, the pager's current item is shifted so
- * the same page stays in view. Because getItemPosition always answers POSITION_NONE, every notify
+ * the pager. Reloading, inserting or removing a set keeps the shown page in view: it is noted as
+ * a set plus an index inside that set before the change and looked up again after the notify.
+ * Because getItemPosition always answers POSITION_NONE, every notify
  * rebuilds all pages, which is also how a dark-mode change reaches pages already shown.
  */
 package com.quavivik.ralnotor.emoticon.core.adapter;
@@ -51,6 +52,25 @@
      * falls back when the pager is gone.
      */
     private WeakReference<NoPreloadViewPager> mViewPagerWeakReference;
+
+    /**
+     * A page named by its set and its index inside that set, so that it can be found again after
+     * page counts or the list of sets have changed.
+     */
+    private static final class PagePosition {
+        private final PageSetEntity pageSet;
+        /**
+         * Index of the set in the list; only needed once the set itself has been removed.
+         */
+        private final int setIndex;
+        private final int pageIndex;
+
+        private PagePosition(PageSetEntity pageSet, int setIndex, int pageIndex) {
+            this.pageSet = pageSet;
+            this.setIndex = setIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public List<PageSetEntity> getPageSetEntityList() {
         return mPageSetEntityList;
@@ -107,21 +127,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A set inserted at or before the shown one moves the pager's current item along with the
+     * shown page.
+     */
     public void add(int position, PageSetEntity pageSetEntity) {
         if (pageSetEntity == null) {
             return;
         }
+        PagePosition shownPage = locatePage(getLastShowItem());
         mPageSetEntityList.add(position, pageSetEntity);
         notifyDataSetChanged();
+        restoreShownPage(shownPage);
     }
 
     public PageSetEntity get(int position) {
         return mPageSetEntityList.get(position);
     }
 
+    /**
+     * Keeps the shown page in view; if its own set is removed, the pager goes to the first page of
+     * the set that takes its place, or to the last page when there is none.
+     */
     public void remove(int position) {
+        PagePosition shownPage = locatePage(getLastShowItem());
         mPageSetEntityList.remove(position);
         notifyDataSetChanged();
+        restoreShownPage(shownPage);
     }
 
     public void setViewPagerWeakReference(WeakReference<NoPreloadViewPager> viewPagerWeakReference) {
@@ -217,36 +249,21 @@
 
         mWillUpdatePositionMaps.remove(pageSetPosition);
 
-        // Read before reload and notify, which may change what the pager reports.
-        int oldCurrentItem = getLastShowItem();
+        // Noted before reload and notify, which may change what the pager reports.
+        PagePosition shownPage = locatePage(getLastShowItem());
 
         EmoticonPageSetEntity pageSet = (EmoticonPageSetEntity) mPageSetEntityList.get(pageSetPosition);
-        int startPosition = getPageSetStartPosition(pageSet);
-        int oldPagerCount = pageSet.getPageCount();
 
         pageSet.reload();
-
-        int newPagerCount = pageSet.getPageCount();
 
         notifyDataSetChanged();
 
         /**
          * 收藏表情可能会由于增减导致页数增减
          */
-        if (newPagerCount == oldPagerCount) {
-            return;
-        }
-
-        log("update: page change currentItem: " + oldCurrentItem);
-
-        // Pages at or before the set's start keep their index; later ones shift by the count
-        // change. Example: start 2, 3 pages become 4, current item 4 moves to 5. Shrinking by 5
-        // from item 3 gives -2, clamped to 0.
-        if (oldCurrentItem <= startPosition) {
-            restoreLastItem(Math.max(0, oldCurrentItem));
-        } else {
-            restoreLastItem(Math.max(0, oldCurrentItem + (newPagerCount - oldPagerCount)));
-        }
+        // Example: start 2, 3 pages become 4. Item 3 lies inside the set and stays at 3, item 6
+        // lies in a later set and moves to 7.
+        restoreShownPage(shownPage);
     }
 
 
@@ -261,6 +278,41 @@
         }
     }
 
+
+    /**
+     * Moves the pager back to a page noted before a change; a pager already there is left alone.
+     */
+    private void restoreShownPage(PagePosition shownPage) {
+        if (shownPage == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(findPosition(shownPage), getCount() - 1));
+        if (position != getLastShowItem()) {
+            restoreLastItem(position);
+        }
+    }
+
+    /**
+     * Global position of a noted page. In a set that has shrunk this is at most its last page; for
+     * a removed set it is the place where that set used to start, which may be past the end.
+     */
+    private int findPosition(PagePosition page) {
+        int startPosition = 0;
+        int removedSetStart = 0;
+        int setIndex = 0;
+        for (PageSetEntity pageSetEntity : mPageSetEntityList) {
+            if (pageSetEntity == page.pageSet) {
+                int lastPageIndex = Math.max(0, pageSetEntity.getPageCount() - 1);
+                return startPosition + Math.min(page.pageIndex, lastPageIndex);
+            }
+            startPosition += pageSetEntity.getPageCount();
+            setIndex++;
+            if (setIndex == page.setIndex) {
+                removedSetStart = startPosition;
+            }
+        }
+        return removedSetStart;
+    }
 
     /**
      * Favorites are reloaded at once whatever the strategy; recent is reloaded at once only for
@@ -285,26 +337,32 @@
      * position past the total yields null.
      */
     public PageEntity getPageEntity(int position) {
+        PagePosition page = locatePage(position);
+        if (page == null) {
+            return null;
+        }
+        if (page.pageSet.getPageEntityList().size() == 0) {
+            return PageEntity.EMPTY_PageEntity;
+        }
+        return (PageEntity) page.pageSet.getPageEntityList().get(page.pageIndex);
+    }
+
+    public PageSetEntity getPageSet(int position) {
+        PagePosition page = locatePage(position);
+        return page == null ? null : page.pageSet;
+    }
+
+    /**
+     * Maps a global position to its set and the index inside it; null when past the total.
+     */
+    private PagePosition locatePage(int position) {
+        int setIndex = 0;
         for (PageSetEntity pageSetEntity : mPageSetEntityList) {
             if (pageSetEntity.getPageCount() > position) {
-                if (pageSetEntity.getPageEntityList().size() == 0) {
-                    return PageEntity.EMPTY_PageEntity;
-                }
-                return (PageEntity) pageSetEntity.getPageEntityList().get(position);
-            } else {
-                position -= pageSetEntity.getPageCount();
-            }
-        }
-        return null;
-    }
-
-    public PageSetEntity getPageSet(int position) {
-        for (PageSetEntity pageSetEntity : mPageSetEntityList) {
-            if (pageSetEntity.getPageCount() > position) {
-                return pageSetEntity;
-            } else {
-                position -= pageSetEntity.getPageCount();
-            }
+                return new PagePosition(pageSetEntity, setIndex, position);
+            }
+            position -= pageSetEntity.getPageCount();
+            setIndex++;
         }
         return null;
     }
